This status enum defines its wire code once per constant, but the code that touches it is loose. The fields are mutable. A second constructor reads only the code from a parcel and would leave the name and colour unset. No constant uses it, and it is the only reason the fields cannot be fixed. The parcel writer and the identifier reach the field directly, while the JSON writer uses the getter and handles null through its own branch. The enum should be plainly immutable, with one way to read the code on the way out. Every parcel, selection and JSON value must stay exactly as it is.

The enum has two constants, DISPONIVEL with code 1 and EMPRESTADO with code 0. Each also carries a string resource and a colour resource. The code is the only thing that ever leaves the process. It is the selection identifier, the single int written to a parcel, and the number in JSON. On the way back in, every path resolves the code through valueOf(int), which loops over values() and returns null when nothing matches. That part is already centralised and consistent. What is scattered is the outbound side and the state behind it.

Start with the state. The fields valor, nomeId and corId are declared as plain private ints. Nothing in the enum reassigns them after construction, but nothing stops it either. The reason they cannot simply be made final is the second constructor, the one taking a Parcel. It assigns valor from in.readInt() and leaves nomeId and corId untouched, so any constant built through it would carry the code but a zero name and colour. No constant is declared with a Parcel argument, and an enum constructor cannot be invoked from anywhere else, so this constructor is dead by construction. Worse, it looks like the unparcelling path, and it isn't. The real one is CREATOR, which reads the int and hands it to valueOf(int) to get the genuine singleton back.

That makes the constructor misleading as well as useless. A reader who sees it next to writeToParcel can reasonably believe unparcelling builds a fresh instance with only the code set. That would break identity comparisons and make getNomeId return 0. The comment in writeToParcel already says CREATOR resolves the code back to the constant. The constructor contradicts that story. Taking it out and marking the three fields final makes the enum's shape honest. Each constant is fixed at declaration, and the only way to get one from a code is valueOf(int).

The outbound side has the same kind of drift. writeToParcel writes this.valor, identificador returns valor, and the JSON writer calls value.getValor(). The callers elsewhere in the program also go through getValor(): the API service puts status.getValor() into its parameter bundle, and the materials fragment round-trips through valueOf(getValor()). So the getter is already the public way to read the code. Routing the two internal readers through it too means there is one accessor for the code, and the encoders read the code the same way the rest of the program does. The values are identical, since getValor() simply returns valor. This is purely a matter of having one reading point.

The JSON writer is the last piece. Today it branches: if the value is null it calls out.nullValue(), otherwise out.value(value.getValor()), which picks the long overload of JsonWriter.value. Gson's JsonWriter.value(Number) already writes a JSON null when given a null reference. So the same behaviour falls out of computing an Integer that is null for a null status and the code otherwise, then passing it to that one overload. The ternary value == null ? null : value.getValor() has type Integer, so the null branch stays a null reference and never triggers an unboxing exception. Overload resolution picks value(Number) in the first phase because Integer is a subtype of Number. The primitive overloads would need unboxing and are only considered if nothing matched earlier. A short comment in the method states the null handling so the reader doesn't have to know that detail of JsonWriter.

I also considered going further and giving the enum a pair of private helpers, one from status to a nullable code and one back. The JSON reader and writer and CREATOR would all use them. The decode side doesn't need it, though. valueOf(int) is already the one decoder, public and used by callers, and the reader's null handling has to consume the NULL token with nextNull anyway, so a helper would not shrink it. Adding another conversion method next to valueOf would create exactly the kind of parallel path this cleanup is meant to get rid of. So the reader and CREATOR stay as they are.

Another option was to make StatusJsonParse a static nested class, since as an inner class of an enum it needs an enclosing constant to be instantiated. That may be awkward for registering it with Gson. But it changes how callers construct the adapter: a qualified DISPONIVEL.new StatusJsonParse() would stop compiling. That is a separate decision with compatibility consequences, not a simplification, so I leave it alone.

Now concrete values to check nothing moves. Parcelling EMPRESTADO today writes this.valor, which is 0. CREATOR reads 0, and valueOf(0) walks DISPONIVEL (code 1, no match) and then EMPRESTADO (code 0, match), returning EMPRESTADO. With getValor() in place of the field, the parcel still holds exactly the int 0 and the same constant comes back. Parcels written before and after are byte-identical, which matters because saved state bundles may hold them across process death.

For JSON, serialising DISPONIVEL today goes through the else branch and emits the number 1. With the new writer, codigo is Integer 1 and value(Number) emits 1. Serialising a null status today calls nullValue() and emits null. With the new writer codigo is null, and value(Number) calls nullValue() itself, so the output is still null. One subtle point: JsonWriter.value(Number) has a check for non-finite doubles and for the number's string form. An Integer is always finite and prints as plain digits, so neither applies, and the text on the wire stays 1 or 0 just as the long overload produced. The server contract is unchanged.

The selection list sees identificador() return getValor(), so DISPONIVEL still identifies as 1 and EMPRESTADO as 0. The search activity's status.getNomeId() still reads the string resource, and with the dead constructor gone there is no longer even a theoretical way to reach a constant whose nomeId is zero.

Making the fields final doesn't touch the public surface. The getters keep their names and return types, the three-argument constructor keeps its signature, and valueOf(int), CREATOR and StatusJsonParse keep theirs. Every line elsewhere that reads getValor(), getNomeId() or passes a code to valueOf compiles and gets what it gets today.

Comments need care. The header comment describes the three uses of the code and decoding through valueOf(int). I extend it to say the resources are fixed per constant and that encoders read through getValor(), so it doesn't mislead. The writeToParcel comment keeps its meaning but now names valueOf(int) as the means by which CREATOR resolves the code. The CREATOR comment, "Decodes the one int that writeToParcel wrote", and the StatusJsonParse doc about writing null as JSON null both remain true without change.

A test should pin the round trips rather than the mechanism. For each constant, writing to a Parcel, resetting the position and reading through CREATOR should return the same instance by identity, with the parcel holding exactly one int equal to getValor(). The JSON adapter should write DISPONIVEL as 1, EMPRESTADO as 0 and null as null. It should read 1 and 0 back to the constants, read a JSON null as null, and read an unknown code such as 2 as null, matching valueOf(int). Identity is worth asserting explicitly, because it is what the dead constructor used to cast doubt on.

@@ -1,8 +1,8 @@
 /*
  * Defines whether a loan material is available or lent out. Each status carries a code, a name
- * resource and a colour resource. The code serves as the selection-list identifier, the only value
- * in a parcel, and the JSON number. All of these decode through valueOf(int), which gives null for
- * unknown codes.
+ * resource and a colour resource, all fixed per constant. The code serves as the selection-list
+ * identifier, the only value in a parcel, and the JSON number. Every encoder reads it through
+ * getValor() and every decoder resolves it through valueOf(int), which gives null for unknown codes.
  */
 package br.com.galvodor.enums;
 
@@ -29,9 +29,9 @@
     DISPONIVEL(1, R.string.disponivel, R.color.verdePadrao),
     EMPRESTADO(0, R.string.emprestado, R.color.actionBar);
 
-    private int valor;
-    private int nomeId;
-    private int corId;
+    private final int valor;
+    private final int nomeId;
+    private final int corId;
 
     MaterialEmprestimoStatus(int valor, int nomeId, int corId) {
         this.valor = valor;
@@ -65,18 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the code. CREATOR resolves it back to the constant, so the name and colour
-        // follow from that.
-        dest.writeInt(this.valor);
-    }
-
-    MaterialEmprestimoStatus(Parcel in) {
-        this.valor = in.readInt();
+        // Writes just the code. CREATOR resolves it back to the constant through valueOf(int),
+        // so the name and colour follow from that.
+        dest.writeInt(getValor());
     }
 
     @Override
     public Integer identificador() {
-        return valor;
+        return getValor();
     }
 
     @Override
@@ -109,13 +105,9 @@
 
         @Override
         public void write(JsonWriter out, MaterialEmprestimoStatus value) throws IOException {
-            if(value == null){
-                out.nullValue();
-            }
-            else{
-                out.value(value.getValor());
-            }
-
+            // JsonWriter.value(Number) writes a JSON null when the number is null.
+            Integer codigo = value == null ? null : value.getValor();
+            out.value(codigo);
         }
 
         @Override
